The loading error box always draws three things: the icon, a spacer and a line of text. Some screens only want to show the error icon, with no message under it. Today such a caller has to pass an empty or blank string. That still draws an empty text line below a spacer, so the icon sits off-centre with dead space under it. The icon also gets that empty string as its content description. A missing or blank message should give an icon-only box: no spacer, no text, and an icon that accessibility services treat as decorative.

Right now, once `showLoadingError` is past the skip check and the defaults, it emits the column node and always runs the same three children. The first is `IconKt.icon(painter2, str, ...)`, which hands the message to the icon as its content description. The second is a `SpacerKt.spacer` of `verticalSpacing`. The third is `TextKt.text(str, ...)` with the paragraph style. Nothing looks at what `str` holds.

The entry only calls `checkNotNullParameter` on the painter, not on `str`, so the message is probably nullable at the call boundary. Under the present lines a null message goes straight into `TextKt.text`, which most likely rejects it. An empty or whitespace-only message gets through, but it still produces a spacer of `verticalSpacing` and an empty text node. The box is then taller than it needs to be, and the icon is pushed up by space that shows nothing.

I want one rule that decides whether there is a message at all. I'll add a small public static helper, `hasMessage(String)`. It returns true only for a non-null string that still has characters after `trim()`. Making it public lets a caller ask the same question the view asks, for instance to decide whether to offer some other explanation elsewhere. Inside `showLoadingError` I evaluate it once into a local `showMessage`, just before the icon call, so the icon and the text can never disagree about it.

With no message, the spacer, the paragraph style lookup, the `TextIndent` and the `TextKt.text` call all move inside an `if (showMessage)` block. The icon still comes first and `composer.end(true)` still closes the node in either case. The icon's content description becomes `showMessage ? str : null`. With a real message it is `str` exactly as today. Without one it is null, which an icon most likely reads as "decorative". That beats announcing an empty label.

I considered adding a flag parameter instead, such as "hide text". But the restart scope rebuilds the call through `LoadingErrorViewUpdater` with the current four arguments plus `i` and `i2`. A new parameter would mean new change-bit slots, a wider 5851/1170 mask and a different updater. Deriving the behaviour from the message keeps the signature, the masks and the updater call unchanged. It also matches what a blank message means anyway.

The change bits need a careful look, because `i3 & 126` still passes str's slot to the icon while the icon may now get null. If str is reported unchanged (16), then `showMessage` is unchanged too, so the description the icon receives is the same as last time and the "same" claim holds. If str is reported changed (32, which the icon reads as 32 in its own second slot), the description may stay null. An example is a change from "" to " ". Reporting a change that did not happen only makes the icon compare or recompose, and that is safe. The `(i3 >> 3) & 14` bits for the text only matter when the text is emitted, and then it receives `str` itself as before.

A few examples. With str = "Could not load", today's output is icon with description "Could not load", then a spacer, then the text. The new lines give exactly the same. With str = "", today's output is an icon described as "", a spacer of `verticalSpacing`, and an empty text. The new lines give only the icon with a null description. With str = null, today's output hands null to the text and most likely fails there. The new lines draw the icon alone. A message such as "  " behaves like "". When a message comes and goes between compositions, the spacer and text appear or vanish, and the runtime has to reconcile the column's children. Both children start their own groups, so this should work, but a test should check it.

Tests should pin down `hasMessage` for null, "", "  " and "x". A composition test should count the column's children: three for a real message, one for a blank one. It should also check that the icon's semantics carry no content description in the blank case. Finally it should switch the message from text to "" and back and check the layout each time. The header comment and the parameter comment on `showLoadingError` need a sentence each, since the column no longer always holds all three children.

@@ -1,6 +1,7 @@
 /*
  * Draws an error box in composition: a column with an icon, a spacer and a line of text, sized by
- * the constants below and colored from a LoadingErrorContainerColors value. showLoadingError skips
+ * the constants below and colored from a LoadingErrorContainerColors value. A null or blank message
+ * leaves out the spacer and the text, so the box holds the icon alone. showLoadingError skips
  * the body when no argument changed. Otherwise it fills in the default modifier and colors, emits
  * the column node with its children, and hands the final arguments to the restart scope.
  */
@@ -71,8 +72,17 @@
     }
 
     /**
+     * Tells whether str has anything to show under the icon. A null message, or one made only of
+     * whitespace, leaves the box with the icon alone.
+     */
+    public static final boolean hasMessage(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
      * i holds the caller's change bits, three per parameter, plus bit 1 for reused defaults; bits
-     * 4 and 8 of i2 mark modifier2 and the colors as left out.
+     * 4 and 8 of i2 mark modifier2 and the colors as left out. When str has no message, as decided
+     * by hasMessage, only the icon is drawn and it gets no content description.
      */
     public static final void showLoadingError(final Painter painter, final String str, Modifier2 modifier2, LoadingErrorContainerColors loadingErrorContainerColors, Composer composer, final int i, final int i2) {
         int i3;
@@ -194,14 +204,20 @@
                     ComposeNodeUtils.updateCompositeKeyHash(i5, composer, i5, layoutNodeProperty);
                 }
                 ComposerUtils.update(composer, modifier52, LayoutNodeFactories.setModifier);
+                // The message is checked once so the icon and the text below agree on it.
+                boolean showMessage = hasMessage(str);
                 // i3 & 126 passes the painter and str slots on as the icon's own change bits.
-                IconKt.icon(painter2, str, null, loadingErrorContainerColors2.iconColor, composer, i3 & 126, 4);
-                SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, verticalSpacing));
-                TextStyle paragraph = ((AppTextStyles) composer.consume(AppDefaults.shadows)).paragraph;
-                TextIndent textIndent = new TextIndent(3);
-                // (i3 >> 3) & 14 moves str's slot into text's first-parameter slot; for example,
-                // 32 (changed) becomes 4.
-                TextKt.text(str, null, loadingErrorContainerColors2.textColor, 0L, null, null, null, 0L, null, textIndent, 0L, 0, false, 0, 0, null, paragraph, composer, (i3 >> 3) & 14, 0, 65018);
+                // Without a message the icon gets no content description; the str slot may then
+                // report a change that leaves null as it was, which only costs a comparison.
+                IconKt.icon(painter2, showMessage ? str : null, null, loadingErrorContainerColors2.iconColor, composer, i3 & 126, 4);
+                if (showMessage) {
+                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, verticalSpacing));
+                    TextStyle paragraph = ((AppTextStyles) composer.consume(AppDefaults.shadows)).paragraph;
+                    TextIndent textIndent = new TextIndent(3);
+                    // (i3 >> 3) & 14 moves str's slot into text's first-parameter slot; for example,
+                    // 32 (changed) becomes 4.
+                    TextKt.text(str, null, loadingErrorContainerColors2.textColor, 0L, null, null, null, 0L, null, textIndent, 0L, 0, false, 0, 0, null, paragraph, composer, (i3 >> 3) & 14, 0, 65018);
+                }
                 composer.end(true);
             } else {
                 ComposerUtils.invalidApplier();
